Player chat lines that arrive without a sender profile, such as unsigned or relayed chat, never get a tier tag, even when the text plainly reads "<Steve> hi". Game messages already have their sender parsed from the text. Chat without a profile should fall back the same way, so tagging stays consistent.

In the ALLOW_CHAT handler, the tier lookup only runs inside `if (sender != null)`. When there is no sender, the comment says the line "passes through untouched", and the callback returns true. The ALLOW_GAME handler already solves the same problem another way: it flattens the message with getString() and runs extractSenderName over it. So the text-parsing machinery exists, but chat events without a profile never reach it. That leaves a gap: a chat line reading "<Steve> hi" with a null sender is shown without a tag. The identical text delivered as a game message would be tagged.

I want the profile to stay authoritative when it exists, because parsing is a heuristic and the profile name is exact. I also want text parsing to be the fallback. I could inline a ternary that calls extractSenderName directly. A small private helper that takes the profile name and the message reads better, and it also covers a profile whose name is empty. Passing an empty string to getPlayerTier would be pointless, so an empty name falls through to parsing as well. The helper takes a plain String rather than the sender object, so the file needs no new import. The rest of the handler stays as it is. A non-null name with a known tier goes to addTierToMessage and returns false. Everything else returns true.

Take a chat event with a null sender and the text "<Steve> hi", where Steve has a tier. Today it returns true and shows the original line. With the fallback, the first pattern yields "Steve", the line is re-emitted with the tier, and the original is cancelled. Now take a profile named "Alex" and text "<Steve> hi". Before and after, the lookup uses "Alex", because the profile wins. A null sender with unparseable text, for example "hello there", still returns true unchanged.

Tests should pin down three cases. A null sender with vanilla-format text gets tagged. A present profile takes precedence over the name in the text. A null sender whose text matches no pattern passes through. The comment about the sender-less path is now false and must be rewritten.

@@ -39,9 +39,9 @@
                 return true;
             }
 
-            // Without a known sender, the chat line passes through untouched.
-            if (sender != null) {
-                String senderName = sender.getName();
+            // Prefer the sender profile; without one, the name is parsed from the text instead.
+            String senderName = resolveSenderName(sender != null ? sender.getName() : null, message);
+            if (senderName != null) {
                 String tier = TierManager.getPlayerTier(senderName);
                 if (tier != null) {
                     addTierToMessage(message, tier, config);
@@ -78,6 +78,15 @@
             }
             return true;
         });
+    }
+
+    private static String resolveSenderName(String profileName, class_2561 message) {
+        // A profile with a usable name is trusted over whatever the text says.
+        if (profileName != null && !profileName.isEmpty()) {
+            return profileName;
+        }
+        // Otherwise parse the name from the flattened text, the same way game messages are handled.
+        return extractSenderName(message.getString());
     }
 
     private static String extractSenderName(String messageText) {
